Row subtitles in the list views show stray separators and blank lines whenever a field is empty. A user row with an empty "correo" gets an empty subtitle line. A mix whose "dj" is empty reads " · borrador", and if its DJ line ends up empty the subtitle still starts with a blank line. A live visitor with no "equipo" reads "Lugar desconocido · ". Subtitles should leave out empty parts and their " · " separators, and skip subtitle lines that would be empty. Rows whose fields are all filled must look exactly as they do today.

The list kinds all build their subtitles by joining JSON fields with " · " or by wrapping a field in a list. None of them looks at whether the pieces are empty. In kind 1 the "correo" string always goes through AppUtils.singletonListOf, so an empty address becomes a one-element list holding "", and the section probably draws an empty line. In kind 2 the DJ line is the "dj" value followed by statusSuffix. statusSuffix is " · " plus the status unless the status is empty or "publicado". With an empty dj and status "borrador" the line is " · borrador", starting with its separator. In kind 3 the single subtitle line is place + " · " + team. place never comes out empty, because of the "Lugar desconocido" fallback, but team can, and then the line ends in a dangling " · ".

The root cause is the same in every case: each place concatenates literally. The fix should be one rule shared by all of them, not a separate ad hoc check at each site. I want a small private static helper that takes the parts, drops the empty ones, and joins the rest with " · ". That is the separator every one of these lines already uses, and the join lives in one place. A varargs signature fits both sites: the DJ line has two parts and the kind 3 line has place and team.

For kind 2 the helper makes statusSuffix unnecessary. The "publicado" rule stays, but it now maps that status to an empty part: statusPart is "" when the status equals "publicado", and the status itself otherwise. An empty status is already "". The djLine is then the helper applied to the "dj" value and statusPart. The old length variable existed only for the suffix test, so it goes away. Example: dj "DJ1" with "borrador" gives "DJ1 · borrador" both before and after. dj "DJ1" with "publicado" gives "DJ1" both times. dj "" with "borrador" gives " · borrador" today and "borrador" after. dj "" with "publicado" gives "" in both cases.

That last case is why the kind 2 line list has to change too. Today the three strings go straight into one list call, so an empty djLine would still sit first as a blank line. I would rather build the list as an ArrayList with room for three, add djLine only when it is not empty, and always add the listener line and the hoy/semana line. Those two always contain counts and words, so they can never be empty. ArrayList is already imported and used in kind 3, so nothing new is needed. The comment that describes "three subtitle lines" also has to say that the DJ line is optional.

For kind 1 I read "correo" into a local. When it is empty I pass Collections.emptyList(); otherwise I pass AppUtils.singletonListOf as before. This needs an import of java.util.Collections, which is standard library. The fetch order does not change: the address is read before "creado" exactly as it is now, only stored in a variable first. The comment above it should say an empty address gives no line.

For kind 3 the list becomes AppUtils.singletonListOf of the helper applied to place and team. place is never empty, so the line never becomes blank. An empty "equipo" now yields just the place, for example "Lugar desconocido" rather than "Lugar desconocido · ". With city "Lima" formatted to some location and team "Norte", the result is unchanged: location, " · ", "Norte". The comment that claims the subtitle is always place, " · ", then "equipo" becomes false and has to be rewritten.

I am leaving kinds 0, 4, 5 and above alone. They do not build " · " subtitles, and the task is about those text sections. The composer calls stay exactly where they are: every T, p, K and d0 call keeps its position and key, so group structure and remembering are unaffected. The click callbacks and the fourth boolean passed to showTextSection are not touched.

One assumption needs checking. showTextSection has to cope with a list of size zero in kind 1 and size two in kind 2. It already receives one-element lists from kinds 1 and 3 and three-element lists from kind 2, so it probably iterates over whatever it is given. Still, I want to confirm it does not index a fixed position. MediaJson.getString is already used without null checks, for example status.length(), so the helper can rely on non-null parts and call length() directly.

Callers construct this class exactly as before. Every argument order, kind number and constructor stays the same, so the home list and the store list compile and behave identically except for the subtitle text. The only thing a user notices is that rows with empty fields lose their stray separators and blank lines.

A test should pin the helper on a few inputs: "DJ1" and "" give "DJ1"; "" and "borrador" give "borrador"; two empty parts give ""; "a", "" and "b" give "a · b" with exactly one separator. At row level, tests should check that a kind 2 row with empty dj and "publicado" produces a two-line subtitle, that a kind 1 row with an empty "correo" passes an empty list, and that fully populated rows of kinds 1 to 3 produce the same strings as today.

@@ -18,6 +18,7 @@
 import i0.N_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -141,8 +142,9 @@
                     composer.T(771857408);
                     String name = MediaJson.getString(body, "nombre");
                     // The "correo" value becomes a one-element list passed as the section's second
-                    // argument.
-                    List list = AppUtils.singletonListOf(MediaJson.getString(body, "correo"));
+                    // argument; an empty "correo" gives an empty list so no blank line is shown.
+                    String email = MediaJson.getString(body, "correo");
+                    List list = email.length() == 0 ? Collections.emptyList() : AppUtils.singletonListOf(email);
                     Long created = MediaJson.getLong(body, "creado");
                     Object formatted = ((R3.q_2) this.formatter).a(created);
                     // A null from the R3.q_2 formatter fails here with a NullPointerException
@@ -186,14 +188,13 @@
                     kotlinx.serialization.json.JsonObject body = (kotlinx.serialization.json.JsonObject) ((List) this.items).get(index);
                     composer.T(-33154809);
                     String status = MediaJson.getString(body, "estado");
-                    int length = status.length();
                     String lastSeen = "";
-                    // The status is added to the DJ line unless it is empty or exactly
-                    // "publicado". Example: dj "DJ1" with status "borrador" gives "DJ1 ·
-                    // borrador", while "publicado" gives just "DJ1".
-                    String statusSuffix = length > 0 && !status.equals("publicado") ? " · ".concat(status) : "";
+                    // The status joins the DJ line unless it is exactly "publicado", and empty
+                    // parts are left out. Example: dj "DJ1" with status "borrador" gives "DJ1 ·
+                    // borrador", an empty dj gives just "borrador", and "publicado" gives "DJ1".
+                    String statusPart = status.equals("publicado") ? "" : status;
                     String title = MediaJson.getString(body, "titulo");
-                    String djLine = MediaJson.getString(body, "dj") + statusSuffix;
+                    String djLine = joinNonEmpty(MediaJson.getString(body, "dj"), statusPart);
                     String listeners = VideoUtils.formatCount(MediaJson.getInt(body, "oyentes"));
                     String accountListeners = VideoUtils.formatCount(MediaJson.getInt(body, "oyentes_cuenta"));
                     // lastSeen stays empty unless "ultima" is positive, so a zero value drops the
@@ -202,12 +203,15 @@
                         Long last = MediaJson.getLong(body, "ultima");
                         lastSeen = " · última " + ((TimeAgoFormatter) this.callback).a(last);
                     }
-                    // The three subtitle lines are, in order: the DJ line, the "oyentes" and
-                    // "oyentes_cuenta" counts with the optional lastSeen, and the "hoy" and
-                    // "semana" counts.
-                    List list = u3.m_2.I(new String[]{djLine,
-                        "\ud83d\udc64 " + listeners + " personas (" + accountListeners + " con cuenta)" + lastSeen,
-                        VideoUtils.formatCount(MediaJson.getInt(body, "hoy")) + " hoy · " + VideoUtils.formatCount(MediaJson.getInt(body, "semana")) + " esta semana"});
+                    // The subtitle lines are, in order: the DJ line when it is not empty, the
+                    // "oyentes" and "oyentes_cuenta" counts with the optional lastSeen, and the
+                    // "hoy" and "semana" counts.
+                    List list = new ArrayList(3);
+                    if (djLine.length() > 0) {
+                        list.add(djLine);
+                    }
+                    list.add("\ud83d\udc64 " + listeners + " personas (" + accountListeners + " con cuenta)" + lastSeen);
+                    list.add(VideoUtils.formatCount(MediaJson.getInt(body, "hoy")) + " hoy · " + VideoUtils.formatCount(MediaJson.getInt(body, "semana")) + " esta semana");
                     String summary = "▶ " + VideoUtils.formatCount(MediaJson.getInt(body, "plays")) + " · ♥ " + VideoUtils.formatCount(MediaJson.getInt(body, "likes"));
                     composer.T(-2079264240);
                     // Only the row's JSON is checked, so the ItemCallback depends on the row alone
@@ -254,10 +258,10 @@
                     String name = hasAccount != 0 ? MediaJson.getString(body, "nombre") : "Visitante sin cuenta";
                     String location = UploadScreensKt.formatLocation(MediaJson.getString(body, "ciudad"), MediaJson.getString(body, "pais"));
                     // An empty formatted location becomes "Lugar desconocido", so the subtitle is
-                    // always the place, " · ", then "equipo".
+                    // always the place, followed by " · " and "equipo" only when "equipo" is set.
                     String place = location.length() == 0 ? "Lugar desconocido" : location;
                     String team = MediaJson.getString(body, "equipo");
-                    List list = AppUtils.singletonListOf(place + " · " + team);
+                    List list = AppUtils.singletonListOf(joinNonEmpty(place, team));
                     Long last = MediaJson.getLong(body, "ultimo");
                     String time = (String) ((TimeAgoFormatter) this.formatter).a(last);
                     composer.T(-2079404313);
@@ -486,4 +490,22 @@
         this.callback = callback;
         this.formatter = formatter;
     }
+
+    /**
+     * Joins the non-empty parts with " · ", the separator the row subtitles use. Example: "DJ1"
+     * and "" give "DJ1", "" and "borrador" give "borrador", and all-empty parts give "".
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" · ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
